The card flip can only turn around the vertical axis, so a card always swings left or right like a page. Some card layouts read better when the card tips over top-to-bottom, for example to show a back printed upside-down relative to the front, and there is no way to ask for that today short of copying the whole animation. Screens should be able to choose a horizontal-axis flip, with the same timing, easing, halfway view swap, depth effect and reverse behaviour. Existing screens that create the flip with just two views must behave exactly as they do now.

Right now the animation works out an angle that grows linearly from 0 to 180 degrees over the interpolated time. Once the time reaches 0.5 it subtracts 180, so the second half runs from -90 back to 0, and at that point it hides the first view and shows the second. When forward is true the angle is negated. The angle then goes into the camera in two ways: as a push back along z of twice its absolute value, and as camera.rotateY(degrees). Finally the matrix is wrapped in a pre-translate and post-translate by the centre, so the turn pivots on the middle of the view. The vertical axis is therefore fixed by that single rotateY call. Nothing else in the calculation depends on which axis is used.

That makes the wanted feature a fairly contained one. The angle curve, the halfway swap, the direction sign and the z push all describe the same thing whichever axis the view turns about. Only the call that applies the rotation has to change, to rotateX when a horizontal flip is asked for. The centring already uses both centerX and centerY, so a rotation about the x axis pivots on the view's horizontal midline without any extra work.

For choosing the axis I want to leave the two-argument constructor exactly as it is. WalletAddCardActivity builds the flip with new FlipAnimation(mCardFace, mCardBack) and then calls reverse(), and that has to keep producing the same vertical flip. So I'll keep that constructor and have it delegate to a new three-argument one, passing the vertical axis. The new constructor does the real setup: it stores the views and the axis, then sets the 700 ms duration, fillAfter false and the accelerate-decelerate interpolator as before.

The axis will be an int with two public constants, AXIS_VERTICAL and AXIS_HORIZONTAL, in the same spirit as the View.GONE and View.VISIBLE ints the file already uses. Callers have to refer to those names, so they are part of what users see. I also considered a boolean flag, but a call like new FlipAnimation(a, b, true) tells the reader nothing. A named constant at the call site says what it does. A small public enum would work too, but it adds a type for two values. Nothing else in this package seems to use enums for this sort of option, so I'm staying with int constants.

Because the axis is an int, any value can come in. If the constructor quietly treated an unknown value as vertical, a typo or a wrong constant from another class would go unnoticed. So the three-argument constructor throws IllegalArgumentException for anything other than the two constants. That check happens once at construction and costs nothing per frame. In applyTransformation I branch on axis == AXIS_HORIZONTAL and otherwise fall through to rotateY. Since the constructor only accepts the two values, that else always means vertical. I'll also add a getAxis() accessor so code that receives an existing animation can tell which kind it holds.

reverse() needs no change. It still swaps the views and clears forward, and the sign flip already sits before the rotation call, so a reversed horizontal flip tips the other way just as a reversed vertical one turns the other way. The note on reverse() about nothing setting forward back to true stays accurate. A couple of comments do become false and need mending. The class header says the animation rotates around the vertical axis, and the comment on the angle says it is around the y-axis. Both should say the angle is about the chosen axis, vertical by default.

Some concrete values. At interpolatedTime 0.25 the angle is 45; in the reversed case the activity uses, forward is false, so it stays 45. The z translate is 90 and today the call is rotateY(45). Under the new code, a default-axis animation makes the same rotateY(45), and a horizontal one makes rotateX(45) with the same z of 90. At 0.75 the angle is 135 - 180 = -45. With forward true it becomes 45, so that's rotateY(45) by default or rotateX(45) for horizontal. In both cases fromView is gone and toView visible, as before. Passing 2 as the axis throws at construction, with a message naming the value.

One edge case: the first camera.getMatrix(matrix) before the rotation gets overwritten by the second. It's redundant, but it doesn't affect the axis, so I'm leaving it alone and keeping the change to the one purpose. The halfway visibility switch also runs on every frame past 0.5, as it does today. That isn't related to the axis either.

A test should check a few things. The two-argument constructor reports AXIS_VERTICAL and gives the same matrix as before at a few sample times. The horizontal variant at time 0.25 gives a matrix equal to translate z 90, rotateX(-45) for forward, centred on the view. reverse() flips the sign for both axes. The halfway swap hides fromView and shows toView at 0.5 for either axis. An unknown axis value is rejected with IllegalArgumentException.

@@ -1,7 +1,7 @@
 /*
- * Flips one view to another by rotating around the vertical axis over 700 ms. At the halfway
- * point, when the view is edge-on, the first view is hidden and the second shown; reverse() swaps
- * both the views and the direction.
+ * Flips one view to another by rotating around the vertical axis, or the horizontal axis if asked,
+ * over 700 ms. At the halfway point, when the view is edge-on, the first view is hidden and the
+ * second shown; reverse() swaps both the views and the direction.
  */
 package uk.co.galvibex.walletui.addcard;
 
@@ -14,7 +14,15 @@
 
 public class FlipAnimation extends Animation {
 
+    /** Rotate around the vertical axis, so the view turns left or right like a page. */
+    public static final int AXIS_VERTICAL = 0;
+
+    /** Rotate around the horizontal axis, so the view tips over from top to bottom. */
+    public static final int AXIS_HORIZONTAL = 1;
+
     private Camera camera;
+
+    private final int axis;
 
     private View fromView;
     private View toView;
@@ -25,12 +33,31 @@
     private boolean forward = true;
 
     public FlipAnimation(View fromView, View toView) {
+        this(fromView, toView, AXIS_VERTICAL);
+    }
+
+    /**
+     * @param axis AXIS_VERTICAL or AXIS_HORIZONTAL; any other value is rejected.
+     */
+    public FlipAnimation(View fromView, View toView, int axis) {
+        if (axis != AXIS_VERTICAL && axis != AXIS_HORIZONTAL) {
+            throw new IllegalArgumentException("Unknown flip axis: " + axis);
+        }
+
         this.fromView = fromView;
         this.toView = toView;
+        this.axis = axis;
 
         setDuration(700);
         setFillAfter(false);
         setInterpolator(new AccelerateDecelerateInterpolator());
+    }
+
+    /**
+     * Returns the axis the view turns about, AXIS_VERTICAL or AXIS_HORIZONTAL.
+     */
+    public int getAxis() {
+        return axis;
     }
 
     /**
@@ -53,7 +80,8 @@
 
     @Override
     public void applyTransformation(float interpolatedTime, Transformation t) {
-        // Angle in degrees around the y-axis of the rotation at the given time.
+        // Angle in degrees around the flip axis (y for vertical, x for horizontal) at the given
+        // time.
         final double radians = Math.PI * interpolatedTime * 180 / Math.PI;
         float degrees = (float) (radians);
 
@@ -76,7 +104,11 @@
         // at 90 degrees.
         camera.translate(0, 0, Math.abs(degrees) * 2);
         camera.getMatrix(matrix);
-        camera.rotateY(degrees);
+        if (axis == AXIS_HORIZONTAL) {
+            camera.rotateX(degrees);
+        } else {
+            camera.rotateY(degrees);
+        }
         camera.getMatrix(matrix);
         camera.restore();
 
